The facade checks only ever ask for one subnet, named "Order" with id "42". They show that asking again with the same name and id finds the first subnet. They never show that a different id or a different name gets a subnet of its own. A facade that handed back the first subnet for any key, or filed every subnet under one partition, would still pass. The element lists per DC have the same gap: only the example's own DC is queried. The tests should pin down that each key is kept apart while the network still holds one string type.

The facade test builds a small repository model with two elements in the example's DC and one in a DC called "other". It checks that the esmp facade reports the example's DC for the element and the operation, and that the example DC's element list holds only the order element. It then asks `ProcessExample.subnet` twice for name "Order" and id "42". It asserts that the second call returns the same instance and that the subnet lives in a partition named "Order_42.triggernet". Finally it checks that the network holds exactly that one subnet and one simple type.

Every one of those lookups uses a single key. A lookup that matched on the name alone, on the id alone, or on nothing at all, and returned whatever subnet existed, would pass the `assertSame`. The same holds for the partition check: one subnet cannot show whether the partition name is built from both parts or from a fixed string. The header comment promises that asking again finds the one made before. That promise means little unless asking for something different is shown not to find it.

The DC side has the matching gap. The "other" element is created only to be left out of the example DC's list. Nobody asks which DC the facade assigns it, or whether the other DC's list contains it. If `getDCOf` returned the example's DC for everything, or `getAllElementsOfDC` ignored its argument past the first call, the present assertions might not notice.

I want to sharpen the existing facade test and add one new test. In the existing test I add two assertions right after the example DC's element list is checked. `esmp.getDCOf(other)` must equal `new CRI("other")`, and the element list of that DC must be exactly `List.of(other)`. `CRI` is already imported and constructed that way for the partition, so this calls nothing new. The comment above the "other" partition gets a clause saying its own DC's list holds it alone.

The new test, in its own `MemoryConnection` like the others, asks for three subnets: "Order"/"42", "Order"/"43" and "Invoice"/"42". The first pair differ only in id and the first and third only in name, so each part of the key is exercised on its own. The test asserts that the three are distinct objects. Following the "Order_42.triggernet" pattern the existing test pins, the other two should probably live in "Order_43.triggernet" and "Invoice_42.triggernet" under the example's DC. Asking again for each of the three must return the same instance. The asks are interleaved, so a lookup that just remembers the last subnet made cannot pass. Under the present lines the second pair of calls is simply never made. Under the new lines, "Order"/"43" has to give a new subnet, and asking for it again after "Invoice"/"42" has to give that same one back.

On the network side, a fresh `DcTriggernetFacade` must return a network whose subnets are exactly the three. I compare without regard to order because nothing in the test fixes the order in which the network keeps its subnets. The existing test compares a one-element list, where order cannot matter. To keep that comparison readable I add a small helper next to `objects` and `flow` that copies the network's subnets into a `HashSet<Object>`. That needs an import of `java.util.HashSet`. `Object` as the element type avoids depending on the exact generic type that `getSubnet` declares. The existing `List.copyOf(network.getSubnet())` already treats it as a plain collection. The expected side is built the same way from `List.of` of the three subnets, so a duplicate cannot make the comparison throw.

The string type is the other thing a key-aware facade could get wrong. According to the existing comment, every transaction asks for the string type. With three subnets the network must still hold one simple type, not three, so the new test repeats that size check. I do not repeat the `assertSame` against a later facade's `getSimpleType`, since the existing test already covers that and nothing in the new case changes it.

I consider turning the existing facade test into a parameterized one over several keys. That would blur its present story, which reads top to bottom as "made once, found again". A separate test keyed on the three combinations says plainly what it adds. Leaving the existing subnet assertions untouched also guarantees that no check is loosened.

The header comment describing what the facade tests check also needs a clause. It should say that another name, id or DC is kept apart, so the comment stays true once the new cases exist. The pre-processor tests and the `flow` and `objects` helpers keep their behaviour; only the new helper sits beside them.

@@ -3,7 +3,8 @@
  * small repository model, each test in its own MemoryConnection. Pools are snapshotted before
  * processing and compared afterwards, and connector ends are read by position through flow, which
  * adds a source and a target entry for every scope object, connector or not. The facade test also
- * checks that asking again for a subnet or simple type finds the one made before.
+ * checks that asking again for a subnet or simple type finds the one made before, while a subnet
+ * with another name or id, and an element of another DC, is kept apart from it.
  */
 package com.sap.mapping.examples;
 
@@ -34,6 +35,7 @@
 import com.sap.tc.moin.repository.core.MemoryConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,11 @@
 			ends.add(object.refGetValue("target"));
 		}
 		return ends;
+	}
+
+	/** The subnets of the network, compared without regard to the order the network keeps them in. */
+	private static HashSet<Object> subnets(Network network) {
+		return new HashSet<Object>(network.getSubnet());
 	}
 
 	@Test
@@ -127,12 +134,14 @@
 		connection.createPartition(new PRI(ProcessExample.DC, "order.wsdl")).assignElement(place);
 		XsdElementDeclaration other = connection.createElement(XsdElementDeclaration.class);
 		// This element lies in another DC, so the element list of the example's DC must leave it
-		// out, as it leaves out the operation.
+		// out, as it leaves out the operation, while the list of its own DC holds it alone.
 		connection.createPartition(new PRI(new CRI("other"), "other.xsd")).assignElement(other);
 		EsmpFacadeImpl esmp = new EsmpFacadeImpl(connection);
 		assertEquals(ProcessExample.DC, esmp.getDCOf(order));
 		assertEquals(ProcessExample.DC, esmp.getDCOf(place));
 		assertEquals(List.of(order), List.copyOf(esmp.getAllElementsOfDC(ProcessExample.DC)));
+		assertEquals(new CRI("other"), esmp.getDCOf(other));
+		assertEquals(List.of(other), List.copyOf(esmp.getAllElementsOfDC(new CRI("other"))));
 
 		Subnet subnet = ProcessExample.subnet(connection, "Order", "42");
 		// A second transaction with the same name and id finds the subnet made by the first
@@ -148,4 +157,25 @@
 		assertSame(network.getSimpleType().iterator().next(),
 				new ProcessExample.DcTriggernetFacade(connection).getSimpleType(SimpleTypesEnum.STRING));
 	}
+
+	@Test
+	void subnetsWithAnotherNameOrIdAreKeptApartInTheSameNetwork() throws Exception {
+		Subnet first = ProcessExample.subnet(connection, "Order", "42");
+		// The second differs from the first only in its id, the third only in its name.
+		Subnet otherId = ProcessExample.subnet(connection, "Order", "43");
+		Subnet otherName = ProcessExample.subnet(connection, "Invoice", "42");
+		assertEquals(3, new HashSet<Object>(List.of(first, otherId, otherName)).size());
+		// Each pair of name and id gets a partition of its own in the example's DC.
+		assertEquals(new PRI(ProcessExample.DC, "Order_42.triggernet"), first.get___Partition().getPri());
+		assertEquals(new PRI(ProcessExample.DC, "Order_43.triggernet"), otherId.get___Partition().getPri());
+		assertEquals(new PRI(ProcessExample.DC, "Invoice_42.triggernet"), otherName.get___Partition().getPri());
+		// Asking again, in another order than they were made, finds each of the three.
+		assertSame(otherId, ProcessExample.subnet(connection, "Order", "43"));
+		assertSame(first, ProcessExample.subnet(connection, "Order", "42"));
+		assertSame(otherName, ProcessExample.subnet(connection, "Invoice", "42"));
+		Network network = new ProcessExample.DcTriggernetFacade(connection).getNetwork();
+		assertEquals(new HashSet<Object>(List.of(first, otherId, otherName)), subnets(network));
+		// However many subnets asked for the string type, the network still holds one.
+		assertEquals(1, network.getSimpleType().size());
+	}
 }
